Four endpoints end with a slash because an id has to follow them: deleting a comment, book detail, student test detail and courseware. Today every caller must glue that id on by hand. Nothing stops a raw value with spaces, slashes, "?" or "#" from changing the path or query. Nothing stops a null id from quietly becoming the text "null". I want one shared way to build these URLs. It should percent-encode the id as a single path segment and reject missing or empty ids. The existing constants must keep working exactly as they do now.

The interface holds only constants. Every endpoint is BASE_URL concatenated with a relative path, and all of them are fixed when the interface is first initialised. Four of them end in a slash: DELETE_COMMENT, GET_BOOK_DETAIL, GET_STUDENT_TEST_DETAIL and GET_COURSEWARE. Their comments say a segment is appended after them, but the file offers nothing to do the appending. Each place that needs a book detail or a courseware URL probably writes GET_BOOK_DETAIL + id or something close to it.

That plain concatenation is where the weakness sits. An id is whatever value the caller holds. If it is a number, concatenation happens to work. If it is text coming from the server or the user, it can contain a space, a slash, a question mark or a hash. Take a book id of "unit 3/b". Today GET_BOOK_DETAIL + "unit 3/b" gives BASE_URL followed by api/app/material/book/unit 3/b. That URL has a raw space and, worse, an extra path level, so the request lands on a different resource or fails to parse. A null id is equally quiet. String concatenation in Java turns it into "null", producing api/app/material/book/null, which looks like a valid request until the server answers with an error.

The file already shows awareness of encoding. DELETE_PRAISE escapes its square brackets as %5B and %5D, and the comment next to it cites RFC 3986. So percent-encoding path segments fits this file's own conventions. It is not something imported from elsewhere.

I want to keep the interface purely declarative for its constants. Java 8 would allow static methods directly on the interface, but I do not want to depend on the language level the Android build targets. A nested class inside an interface is legal on every Java version and is implicitly public and static. It can also reach the endpoint constants by their simple names. So I add a small final nested class, EndpointUrls, with a private constructor. It gets one general method, withSegment(endpoint, segment), plus four named shortcuts: deleteComment, bookDetail, studentTestDetail and courseware. Each shortcut passes its matching constant. The shortcuts take Object so that a caller holding an int, a long or a String can pass it without converting. String.valueOf produces the text form.

For the encoding itself, java.net.URLEncoder is in the standard library, and "UTF-8" is always available. It targets form encoding, though, not path segments, so two corrections are needed. First, it turns a space into "+", which in a path is a literal plus sign, so I replace "+" with "%20". A real plus in the input is already encoded to "%2B" before that replacement, so only spaces are affected. Second, it encodes the unreserved "~" as "%7E", which RFC 3986 says should stay literal, so I turn "%7E" back into "~". That second replacement cannot misfire on encoded input. A literal "%" becomes "%25", so a sequence like "%7E" in the input ends up as "%257E", which does not contain "%7E". The checked UnsupportedEncodingException cannot really occur for UTF-8. I rethrow it as an IllegalStateException carrying the cause rather than swallowing it. That means two new imports next to java.io.File: java.io.UnsupportedEncodingException and java.net.URLEncoder.

With the new lines, withSegment(GET_BOOK_DETAIL, "unit 3/b") gives BASE_URL followed by api/app/material/book/unit%203%2Fb. That is one path level holding the whole id, and the server decodes it back to "unit 3/b". A numeric id behaves as before: bookDetail(42) gives BASE_URL plus api/app/material/book/42, the same string as GET_BOOK_DETAIL + 42. Plain alphanumeric ids with dots, dashes and underscores pass through unchanged, because URLEncoder leaves those characters alone.

Validation is part of the feature, because a wrong segment produces a well-formed but wrong URL. withSegment rejects a null segment with an IllegalArgumentException instead of producing ".../null". It also rejects a segment whose text is empty, since that would just return the bare endpoint with its trailing slash and silently hit a list-style resource. It checks that the endpoint ends with "/". Without that check, passing GET_BOOK_LIST by mistake would give api/app/material/bookNN, a silently wrong path. The four built-in endpoints all end in a slash regardless of what BASE_URL is set to, so the check never fires for the shortcuts.

There are alternatives I considered. I could store the id placeholder inside the constants, the way DELETE_PRAISE carries %5B:message_id%5D. That would change the strings other code reads, and the server may depend on those exact strings, so it is out. I could also change the four constants to drop their trailing slash and have the helper add it. That would break every existing GET_BOOK_DETAIL + id concatenation. I leave all constants, including DELETE_PRAISE, exactly as they are. The helper is purely additive: existing callers that concatenate keep getting the same strings, and new code can switch over when convenient. Code that uses the constants without an id is equally unaffected, for example the study-achievement request and the clothes-list request.

Several comments need to change so they stay true. The file header currently says the slash-terminated endpoints expect a further segment. It should also point to the nested class that appends that segment in encoded form. The interface javadoc says it "Declares only constants and no methods", which becomes false once a nested class with methods exists. I reword it to say the interface itself still has no methods but holds one nested helper class. Each of the four slash-terminated constants gets a short pointer in its javadoc to its shortcut, so the link is discoverable from the constant itself.

One further point concerns class loading. The nested class has no state of its own. It only references the interface's constants, so using it initialises the interface exactly as touching any constant does. That includes reading the skEnglish.baseUrl property and resolving the external storage paths, which already happens at that point today. No new static state and no new initialisation order is introduced.

A test should pin down a few things. A numeric id yields the same string as plain concatenation. A space becomes %20 and not "+". A slash becomes %2F, so the path depth stays fixed. A literal plus becomes %2B. A tilde stays a tilde. A null or empty segment throws IllegalArgumentException. An endpoint without a trailing slash, such as GET_BOOK_LIST, is rejected. Finally, each of the four shortcuts starts with its own constant, so a copy-paste slip between, say, bookDetail and courseware would be caught.

@@ -3,7 +3,8 @@
  * fields are implicitly public static final, so each is computed once when the interface is first
  * initialised. That includes BASE_URL read from a system property and the external storage paths.
  * Every endpoint is BASE_URL plus a relative path. A few endpoints end with a slash, so a further
- * segment is expected after them.
+ * segment is expected after them; the nested EndpointUrls class appends that segment in
+ * percent-encoded form.
  */
 package cn.dorvilio.skEnglish.common.config;
 
@@ -12,9 +13,12 @@
 import cn.dorvilio.skEnglish.common.utils.PublicFunction;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
- * Declares only constants and no methods.
+ * Declares constants and no methods of its own. The nested EndpointUrls class builds full URLs for
+ * the endpoints that end with a slash.
  */
 public interface URLConfig {
     //正式服务器地址；系统属性 skEnglish.baseUrl 可改指别的服务器（须以 / 结尾）
@@ -54,6 +58,7 @@
     String PRAISE = BASE_URL + "api/app/message/praise";
     /**
      * Ends with a slash, unlike its neighbours, so a trailing path segment follows it.
+     * EndpointUrls.deleteComment builds the full URL with that segment encoded.
      */
     String DELETE_COMMENT = BASE_URL + "api/app/message/comment/";
     //路径中的方括号按 RFC 3986 转义
@@ -68,7 +73,7 @@
     String GET_RANKING_LIST = BASE_URL + "api/app/capital/ranking";
     /**
      * Trailing slash: a segment is appended after "book/", while GET_BOOK_LIST uses the same path
-     * without it.
+     * without it. EndpointUrls.bookDetail builds the full URL with that segment encoded.
      */
     String GET_BOOK_DETAIL = BASE_URL +  "api/app/material/book/";
     String GET_PRIZE_LIST = BASE_URL + "api/app/prize";
@@ -98,11 +103,13 @@
     String GET_STUDENT_TEST_LIST = BASE_URL + "api/app/test/studentTestList";
     /**
      * Trailing slash: a segment is appended to reach a single test's detail.
+     * EndpointUrls.studentTestDetail builds the full URL with that segment encoded.
      */
     String GET_STUDENT_TEST_DETAIL = BASE_URL + "api/app/test/studentTestDetail/";
     String STUDENT_TEST_SUBMIT = BASE_URL + "api/app/test/studentTestSubmit";
     /**
      * Trailing slash: a segment is appended after "courseware/".
+     * EndpointUrls.courseware builds the full URL with that segment encoded.
      */
     String GET_COURSEWARE = BASE_URL + "api/app/material/courseware/";
     String ADD_CAPITAL = BASE_URL + "api/app/capital";
@@ -128,4 +135,59 @@
     String UPDATE_VERSION_URL = BASE_URL + "api/auth/version";
     //是否为测试模式
     boolean IS_DEBUG_MODE = false;
+
+    /**
+     * Appends one path segment to the endpoints above that end with a slash. The segment is
+     * percent-encoded as UTF-8 (RFC 3986 style: spaces become %20, "~" stays literal), so spaces,
+     * slashes and other reserved characters in an id cannot change the shape of the path.
+     */
+    final class EndpointUrls {
+
+        private EndpointUrls() {
+        }
+
+        public static String deleteComment(Object commentId) {
+            return withSegment(DELETE_COMMENT, commentId);
+        }
+
+        public static String bookDetail(Object bookId) {
+            return withSegment(GET_BOOK_DETAIL, bookId);
+        }
+
+        public static String studentTestDetail(Object testId) {
+            return withSegment(GET_STUDENT_TEST_DETAIL, testId);
+        }
+
+        public static String courseware(Object coursewareId) {
+            return withSegment(GET_COURSEWARE, coursewareId);
+        }
+
+        /**
+         * Returns endpoint followed by the encoded segment. The endpoint must end with "/", and
+         * the segment must be neither null nor empty once turned into text.
+         */
+        public static String withSegment(String endpoint, Object segment) {
+            if (endpoint == null || !endpoint.endsWith("/")) {
+                throw new IllegalArgumentException("endpoint must end with '/': " + endpoint);
+            }
+            if (segment == null) {
+                throw new IllegalArgumentException("path segment must not be null");
+            }
+            String value = String.valueOf(segment);
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("path segment must not be empty");
+            }
+            return endpoint + encodeSegment(value);
+        }
+
+        private static String encodeSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8")
+                        .replace("+", "%20")
+                        .replace("%7E", "~");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
